When the item of a TripSegmentView is set to null, the view keeps showing the dates, cities, times and airport codes of the leg it held before. The item property then says there is no leg, while the screen still presents one, so a traveller could read flight details that no longer apply. Setting the item to null should leave all nine texts empty. Showing a real leg must work as it does today, and a newly created view that has never been given an item must keep whatever texts its layout supplies.

The item property is nullable, so null is a legal value that means there is no leg to show. The view does not honour that meaning. The body of viewPrepare wraps all nine text assignments in item?.let, so with a null item the whole block is skipped and only requestLayout runs. The comment on the property admits it: the last shown texts stay unchanged, because viewPrepare writes nothing without an item.

That leaves the property and the screen in disagreement. Suppose a view first gets a leg with departureCity "Lisbon", arrivalCity "Madrid" and duration "1h 20m", and item is then set to null. Under the present lines, departureCityTextView still holds "Lisbon", arrivalCityTextView still holds "Madrid" and flightTimeTextView still holds "1h 20m", although item is null. Documenting this does not make it useful, since old flight data on screen looks exactly like current flight data.

The cause is the null check placed around the writes, so the fix belongs in viewPrepare. I read item once into a local, segment, and always assign all nine views, with each value read through a safe call such as segment?.departureCity. When segment is null, every one of those expressions is null, and TextView treats a null text as an empty one. In the example, the three views above then hold an empty text, and so do the other six. With a leg present, segment?.departureCity gives the same "Lisbon" as it.departureCity does now, so filling the view is unaffected.

I could instead keep the let block and add a second branch that assigns an empty string nine times. That works, but it lists the views twice, and a tenth text view added later could be filled in one branch and forgotten in the other. That would bring back the same stale text for one field. With a single list of assignments, whatever gets filled also gets emptied.

Hiding the whole view on null is another option, and I decide against it. Visibility is something the surrounding screen may control for its own reasons, and a view that hides itself would also have to decide when to show itself again. Making item non-null is worse still, because the view starts without an item and the property type would change for whoever assigns it. Emptying the texts is the smallest behaviour that makes null mean what it says.

The constructor needs attention as a consequence. It ends with a call to viewPrepare while item is still null, which is harmless today because that call only requests a layout. Once viewPrepare writes on null, the same call would blank any text the inflated layout gives its views, before anyone has assigned anything. I therefore drop the call from the constructor. No layout request is lost in practice, because adding the inflated children to a LinearLayout already requests one. ExpandableFlightResultItemView creates a TripSegmentView from just a context, and that construction keeps working the same way.

Several comments would become false and have to follow. The comment on item must say that null empties the views, and that the layout's own texts remain until the first assignment. The remark in the constructor that the fields must be assigned before viewPrepare runs below loses its subject; what remains true is that they must come after inflate, and that the setter can only reach them once construction is over. The file header says each assignment fills the fields from the TripSegmentViewDTO, so it should mention the null case too. I also leave a short note where the constructor call used to be, because putting it back would look like a harmless tidy-up.

One difference is visible to a caller. Code that assigns null and relies on the old texts staying in place would now see them disappear. I consider that the point of the change, but it is worth checking the places that assign item for one that uses null to mean leave it alone. Assigning one leg after another is unaffected, since each assignment already overwrites all nine texts.

A test should assign a leg with nine distinct values, check each text view, then assign null and check that all nine are empty. Distinct values matter, because a departure and an arrival field swapped by mistake would otherwise pass. It should then assign a second leg and check that its values appear, which shows that an emptied view can be reused. A separate case should create a view without assigning an item and compare its texts with those of the freshly inflated layout, to guard the constructor behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one flight leg with city names in place of airport names. The constructor inflates the
- * layout and caches its nine text views in fields. Each item assignment fills those fields from
- * the TripSegmentViewDTO and requests a layout and a redraw. Because the views are cached, an
- * update needs no findViewById lookups.
+ * layout and caches its nine text views in fields. Each item assignment fills those views from
+ * the TripSegmentViewDTO, or empties them when the item is null, and requests a layout and a
+ * redraw. Because the views are cached, an update needs no findViewById lookups.
  */
 package com.pellatia.dynamiccombinations.ui.custom
 
@@ -18,8 +18,9 @@
 ) :
     LinearLayout(context, attrs) {
     /**
-     * Assigning null leaves the last shown texts unchanged, because viewPrepare writes nothing
-     * without an item.
+     * The flight leg on display. Assigning null empties all nine text views, so that no text of
+     * the previous leg stays on screen. Until the first assignment the views keep the texts that
+     * the layout gives them.
      */
     var item: TripSegmentViewDTO? = null
         set(value) {
@@ -43,8 +44,8 @@
         inflate(context, R.layout.trip_segment_view, this)
 
         // These fields must be assigned after inflate, because the ids are not in the view
-        // hierarchy before it. They must also be assigned before viewPrepare runs below, because
-        // viewPrepare reads them.
+        // hierarchy before it. Only viewPrepare reads them, and the item setter cannot call it
+        // until construction is over.
         dateTextView = findViewById(R.id.dateTextView)
         dayTextView = findViewById(R.id.dayTextView)
         departureCityTextView = findViewById(R.id.departureCityTextView)
@@ -55,25 +56,28 @@
         arrivalCityTextView = findViewById(R.id.arrivalCityTextView)
         arrivalAirportCodeTextView = findViewById(R.id.arrivalAirportCodeTextView)
 
-        // Item is still null at this point, so this call only requests a layout.
-        viewPrepare()
+        // Do not call viewPrepare here. Item is still null at this point, so the call would
+        // empty the texts that the layout gives the views. Inflating the children has already
+        // requested a layout.
     }
 
     private fun viewPrepare() {
-        item?.let {
-            dateTextView.text = it.departureDate
-            dayTextView.text = it.departureDay
-            departureCityTextView.text = it.departureCity
-            departureTimeTextView.text = it.departureTime
+        // Every view is written even without an item. A null text empties a TextView, so the
+        // texts of the previous leg do not survive.
+        val segment = item
 
-            departureAirportCodeTextView.text = it.departureAirportCode
+        dateTextView.text = segment?.departureDate
+        dayTextView.text = segment?.departureDay
+        departureCityTextView.text = segment?.departureCity
+        departureTimeTextView.text = segment?.departureTime
 
-            flightTimeTextView.text = it.duration
+        departureAirportCodeTextView.text = segment?.departureAirportCode
 
-            arrivalTimeTextView.text = it.arrivalTime
-            arrivalCityTextView.text = it.arrivalCity
-            arrivalAirportCodeTextView.text = it.arrivalAirportCode
-        }
+        flightTimeTextView.text = segment?.duration
+
+        arrivalTimeTextView.text = segment?.arrivalTime
+        arrivalCityTextView.text = segment?.arrivalCity
+        arrivalAirportCodeTextView.text = segment?.arrivalAirportCode
 
         requestLayout()
     }
